The newcomer reward prompt's five-second auto-open countdown runs whether or not anyone can see it. If the user leaves the app, or a full-screen ad covers the prompt, the timer keeps going and starts the reward flow, including an ad load, in the background. If the activity is recreated, for example on rotation, the newcomer ad is requested and the display event is logged a second time, and the countdown restarts from five. The countdown should run only while the prompt is visible, should resume with the time it had left, and recreation should not repeat the ad.

Today onCreate does three things at once. It calls requestNewcomerAd(true, null) and sends the "新人弹窗展示" event. Unless rewardStyle is set, it also builds and starts a CountDownTimer(5000, 1000). That timer is only ever cancelled in two places: onDestroy, and retryLoadReward. onStop just clears isLoading. So once the prompt is created, the five seconds elapse in real time whether the prompt is visible or not.

That causes two concrete problems. First, if the user presses home with 3.4 seconds left, onFinish still fires 3.4 seconds later. It sends the "新人弹窗按钮自动点" event and calls retryLoadReward. Outside no-video mode that sets isLoading, posts the delayed close reveal and asks AdManager to load a video, all while nobody is looking at the prompt. Second, the newcomer ad requested in onCreate probably shows as its own activity on top of the prompt. In that case the countdown can run out underneath the ad, and the user comes back to a prompt that has already auto-clicked.

Recreation is the other gap. onCreate ignores savedInstanceState entirely. If the system recreates the activity, for example on rotation or after the process is restored, onDestroy cancels the old timer and the new onCreate starts over. The new instance requests the newcomer ad again, logs the display event again, and begins a fresh five-second countdown. If the reward flow had already started, the new instance does not know that either. It shows the countdown again and keeps the close icon in whatever state the layout gives it. The old instance's ad-load and award callbacks belong to a destroyed activity, so none of them will make the close icon appear.

What I want is a countdown tied to visibility. It should run between onStart and onStop. It should remember how much time was left. That remaining time, together with whether the ad was already shown and whether the reward flow already began, should go into the instance state.

I move timer construction out of onCreate into a startCountdown(long) helper and a matching stopCountdown(). onStart starts the timer when it is needed: rewardStyle is off, the reward flow has not started, and no timer is running. onStop stops it. onCreate then no longer starts the timer itself. Starting in onStart also covers the very first display, because onStart always follows onCreate, so the timer is never started twice.

For the remaining time I record a deadline from SystemClock.elapsedRealtime() when the timer starts. The remaining time is then the deadline minus the current time, floored at zero. I considered storing millisUntilFinished from onTick, which the timer already hands me. But ticks only arrive about once a second, so the last tick can overstate the remaining time by up to a second. Each pause would then add almost a second back. The deadline is exact and costs one import. elapsedRealtime is used rather than the wall clock so a clock change cannot distort it.

onSaveInstanceState stores the remaining time, newcomerAdShown and rewardStarted. It can run before or after onStop depending on the platform version, so it asks currentCountdownRemaining(). That helper computes from the deadline while a timer is live and returns the stored value otherwise. The bundle keys are private to this class and touch neither MMKV nor anything a server reads, so no stored format changes.

In onCreate, savedInstanceState restores those three fields. The ad request and display event now run only when newcomerAdShown is false, and the flag is set right there. For the countdown branch, rewardStyle keeps its current behaviour: close icon shown, tips hidden, no timer. If rewardStarted comes back true, the tips stay hidden and the close icon is shown, because the callbacks that would normally reveal it went to the old instance. isLoading starts false in the new instance, so the user can also tap the reward button again. A repeated award request is conceivable if the old instance's request is still in flight. It carries the current awardcount, so the server probably handles that. Otherwise the branch does nothing, and onStart starts the timer.

retryLoadReward becomes the single place where the countdown ends for good. It calls stopCountdown(), sets countdownRemaining to zero and rewardStarted to true, and hides the tips. The old code hid the tips only when countDownTimer was non-null. With pausing, the field can be null while the countdown is still pending, so I hide them unconditionally. In rewardStyle the tips are already INVISIBLE, so the visible result does not change there. onFinish clears countDownTimer and zeroes the remaining time before calling retryLoadReward. It keeps the same auto-click event and the same call order, so the flow after the countdown is untouched.

The label formula stays exactly as it is: millisUntilFinished / 1000 + 1. I thought about filling the label in onCreate from the restored remaining time, but the formula gives 6 for exactly 5000, so I leave the first onTick to fill it. CountDownTimer fires that first tick right after start, so the label is current as soon as the prompt is on screen.

Some examples of the new behaviour. A user presses home after 1.6 seconds. Today onFinish fires 3.4 seconds later in the background. Now onStop computes a remaining time of 3400 and cancels the timer. On return, onStart creates CountDownTimer(3400, 1000), and the first tick shows 3400/1000+1 = 4. The auto-open happens 3.4 seconds after the user is back. A rotation at 2.2 seconds left today shows the ad again and restarts at 5. Now it saves 2200, skips the ad and the display event, and resumes with the label at 3.

Edge cases. If onStop computes exactly zero, onStart starts a zero-length timer whose onFinish runs right away, which matches what would have happened anyway. onDestroy now calls stopCountdown(), which cancels and nulls the timer as before, so onFinish still cannot run after destruction. onStop runs when an ad activity covers the prompt after the flow has started. stopCountdown() finds no timer then and does nothing, and isLoading is still cleared as before. The delayed close reveal through handler is left alone, since it belongs to the ad flow, not the countdown.

The class header and the onDestroy and retryLoadReward comments describe the old timing, so I correct them.

A test should pin down several things. Stopping the activity mid-countdown must not fire the auto-click. Restarting it must resume from the remaining time, not from five. Recreating it with a saved bundle must not call requestNewcomerAd(true, null) a second time. A bundle with rewardStarted true must give a visible close icon, hidden tips and no running timer. The rewardStyle path must still never start a timer.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen newcomer reward prompt. On creation it shows a newcomer ad at once, then
- * waits either for a tap or for a five-second countdown before it starts the reward flow. In
+ * Shows a full-screen newcomer reward prompt. On first creation it shows a newcomer ad at once,
+ * then waits either for a tap or for a five-second countdown before it starts the reward flow.
+ * The countdown only runs while the prompt is started: onStop pauses it, onStart resumes it with
+ * the time it had left, and the remaining time, whether the newcomer ad was already shown and
+ * whether the reward flow already began survive recreation. In
  * retryLoadReward, no-video mode requests the first award directly. Otherwise an ad is first
  * loaded through requestNewcomerAd, and requestFirstAward is called only when onAdLoadResult
  * reports success. A successful award response stores the coin value in MMKV, opens a splash or
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +84,31 @@
      */
     private boolean isLoading;
 
+    /**
+     * The running countdown, or null while it is paused, finished or not used at all.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the automatic-open countdown while no timer is running. Kept while the
+     * activity is stopped and saved with the instance state, so a paused or recreated prompt
+     * resumes where it left off instead of starting again from five seconds.
+     */
+    private long countdownRemaining = COUNTDOWN_TOTAL_MS;
+    /**
+     * elapsedRealtime at which the running timer will finish. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the newcomer ad has been requested for this prompt, so recreation neither shows
+     * it again nor logs the display event twice.
+     */
+    private boolean newcomerAdShown;
+    /**
+     * Set once the reward flow has started, by a tap or by the countdown. After that the
+     * countdown never restarts.
+     */
+    private boolean rewardStarted;
 
     private TextView tipsView;
     private View loadingView;
@@ -88,6 +116,13 @@
     public static final String NP_FULLSCREEN_AD_TYPE = "np_fullscreen";
     public static final String NP_REWARD_AD_TYPE = "np_reward";
     public static final String FIRST_REWARD_CACHE_KEY = "FIRST_REWARD_CACHE";
+
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_NEWCOMER_AD_SHOWN = "state_newcomer_ad_shown";
+    private static final String STATE_REWARD_STARTED = "state_reward_started";
 
     /**
      * Bound to the looper of the thread that creates the activity, so the delayed close-button
@@ -104,9 +139,17 @@
         super.onCreate(savedInstanceState);
         AdLauncher.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+            newcomerAdShown = savedInstanceState.getBoolean(STATE_NEWCOMER_AD_SHOWN, false);
+            rewardStarted = savedInstanceState.getBoolean(STATE_REWARD_STARTED, false);
+        }
         //展示新人广告
-        requestNewcomerAd(true, null);
-        sendEvent("新人弹窗展示");
+        if (!newcomerAdShown) {
+            newcomerAdShown = true;
+            requestNewcomerAd(true, null);
+            sendEvent("新人弹窗展示");
+        }
 
         noVideo = RemoteConfig.getInstance().isNoVideo();
         tipsView = findViewById(R.id.tv_tips);
@@ -129,36 +172,85 @@
         if (rewardStyle) {
             setCloseVisible(true);
             tipsView.setVisibility(View.INVISIBLE);
-        } else {
-            // Five-second timer that ticks every second. onTick shows the remaining seconds
-            // rounded up: for example, millisUntilFinished 4200 gives 4200/1000+1 = 5, so the
-            // label counts from 5 down to 1. On finish it logs an auto-click event and starts the
-            // same flow a tap would.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getTipsView().setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    sendEventFor(QfqNewcomerRewardV2Dialog.this, "新人弹窗按钮自动点");
-                    retryLoadReward(QfqNewcomerRewardV2Dialog.this);
-                }
-            };
-            countDownTimer.start();
-        }
+        } else if (rewardStarted) {
+            // The flow began before recreation and its callbacks went to the old instance, so
+            // nothing would reveal the close icon; show it and keep the countdown label hidden.
+            setCloseVisible(true);
+            tipsView.setVisibility(View.INVISIBLE);
+        }
+        // Otherwise the countdown starts in onStart, so it only runs while the prompt is visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!rewardStyle && !rewardStarted && countDownTimer == null) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, currentCountdownRemaining());
+        outState.putBoolean(STATE_NEWCOMER_AD_SHOWN, newcomerAdShown);
+        outState.putBoolean(STATE_REWARD_STARTED, rewardStarted);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling here keeps onFinish from starting the reward flow after the activity is
         // destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown with the given time left. It ticks every second. onTick shows the
+     * remaining seconds rounded up: for example, millisUntilFinished 4200 gives 4200/1000+1 = 5,
+     * so a full run counts from 5 down to 1. On finish it logs an auto-click event and starts the
+     * same flow a tap would.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getTipsView().setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemaining = 0;
+                sendEventFor(QfqNewcomerRewardV2Dialog.this, "新人弹窗按钮自动点");
+                retryLoadReward(QfqNewcomerRewardV2Dialog.this);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the exact time it had left, so a later
+     * startCountdown resumes from there.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
+            countdownRemaining = currentCountdownRemaining();
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Time left on the countdown: computed from the deadline while a timer runs, otherwise the
+     * value kept by the last pause or restore.
+     */
+    private long currentCountdownRemaining() {
+        if (countDownTimer == null) {
+            return countdownRemaining;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -320,12 +412,13 @@
      * 取消倒计时后，无视频模式直接请求奖励，否则先加载广告
      */
     private void retryLoadReward(final QfqNewcomerRewardV2Dialog dialog) {
-        // Cancels the countdown and hides its label, whether the call comes from a tap or from the
-        // timer's own onFinish.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+        // Ends the countdown for good and hides its label, whether the call comes from a tap or
+        // from the timer's own onFinish. A paused countdown has no timer, so the label is hidden
+        // regardless; in rewardStyle it is already invisible.
+        stopCountdown();
+        countdownRemaining = 0;
+        rewardStarted = true;
+        tipsView.setVisibility(View.INVISIBLE);
         if (dialog.noVideo) {
             dialog.isLoading = true;
             requestFirstAward();
@@ -424,5 +517,8 @@
         // Clears isLoading when the activity leaves the screen, so after returning from an ad the
         // reward button and close logic are no longer blocked.
         isLoading = false;
+        // Pauses the countdown so it cannot auto-open the reward while the prompt is hidden;
+        // onStart resumes it with the time it had left.
+        stopCountdown();
     }
 }
